The ride route screen handles the bounds of a paginated route loosely. The switcher arrows ignore the year, so a route that starts and ends on the same day number a year apart has both arrows disabled. A selected date outside the route keeps both arrows active, including the one that leads further away.

Arrows should follow real calendar days and only lead towards or within the route. The date picker should open on the nearest route day when the selection is outside. The header should show one date for a one-day route, and include years when start and end years differ.

The switcher state currently comes from three numbers: the DAY_OF_YEAR of the selected date, of the route's start and of the route's end. They are compared only for equality. If start and end match, the state is NONE. If the selected number matches the start, it is END, and if it matches the end, it is START. Anything else is ALL. The year never takes part, and no comparison asks whether one day comes before another.

That gives two separate faults. First, two days in different years can share a day number, so equality of DAY_OF_YEAR does not mean the same day. Second, a selected date that lies outside the route matches neither end and falls through to ALL, as if it were in the middle. Both come from treating a day as a bare number inside a year, so I want one notion of a calendar day that can be ordered.

Take a route from 10 January 2024 to 10 January 2025 with 1 June 2024 selected. Both ends have day number 10, so startDateDay == endDateDay is true and the present code returns NONE, which leaves the user without arrows on a route a year long. When the year is compared first, 2024 is less than 2025, the range is not a single day, 1 June is after the start and before the end, and the state becomes ALL. With 10 January 2024 selected, it becomes END, the state with only the forward arrow.

The second example is a route from 5 to 7 March 2024, which are days 65 and 67 of that year, with 3 March selected. Its day number is 63, so today the result is ALL and the back arrow leads further from the route. With ordering, 3 March is on or before the start and gives END. In the same way 9 March, day 69, is on or after the end and gives START instead of ALL. Inside the route nothing moves: 5 March gives END, 6 March gives ALL and 7 March gives START, as they do now.

I should not overstate the year problem. A short route over New Year, such as 30 December 2024 to 2 January 2025, has day numbers 365 and 2, and the present equality checks already give the right arrows for every day inside it. The wrong NONE needs ends about a year apart. That is probably rare, but the ordering I need for selections outside the route cannot work on day numbers alone anyway: 31 December is day 366 there, which is greater than 2. So the year has to be part of the comparison even for short routes.

The check for a one-day route stays first. A one-day route keeps NONE whatever is selected, including a date outside it. I could enable an arrow that leads back in that case, but the existing comment says that neither arrow should lead out of a single day, and NONE is what such a route gets today. Leaving it alone keeps the change to what is asked.

For the comparison I use compareValuesBy from the Kotlin standard library, with the calendar year first and the day of the year second. The obvious alternative is to zero the hour, minute, second and millisecond and compare timestamps. That takes more code and makes me think about time zones where midnight is skipped or repeated on a clock change. Comparing two calendar fields avoids that question, and it still ignores the time of day, so a start at 14:00 and a selection at 09:00 on the same date count as the same day.

Comparing raw Date values would be shorter still, but it would be wrong for this purpose. A selected date early on the first day would count as before the start only because of its hour, and one late on the last day would count as after the end. The arrows and the header speak about days, so the comparison has to work on days as well.

The picker has a related gap. It splits the selected date into day, month and year and passes the two route dates as its bounds, without checking that the selection fits them. For 3 March on the 5 to 7 March route, it asks for day 3 while the lower bound is 5 March. I want it to get day 5 there, and day 7 when the selection is 9 March. The picker widget may correct such an initial day itself, which still has to be checked, but the mapper should not produce view data that contradicts itself. The month remains zero-based, so March is still 2, and the millisecond bounds stay exactly as they are.

I avoid coerceIn for this, because it throws when the minimum is greater than the maximum. Today a route with reversed dates does not make the picker builder fail, and I do not want to introduce an exception there. A plain when with two comparisons returns the start for a day before it, the end for a day after it, and otherwise the selected day.

The header formats both ends as day and month and always joins them with a dash. On a one-day route this prints the same date twice, and on the 10 January 2024 to 10 January 2025 route it prints exactly the same pair, so two very different routes look alike. A single date for the first and years for the second resolve that. I append the year after the text from formatDayMonth, only when the two years differ. A route within one year and longer than a day keeps its present title. The formatter's text probably reads well with a year after it, but that is worth a look in each supported language.

All three builders need the same two days, so a small private class holding the range is justified, with the raw calendar work beside it in the companion object. The alternative is to repeat the Calendar blocks with a year added, which would turn three near-identical blocks in the switcher into longer ones and still leave the header and picker to do their own version. The class is created for each call and stores nothing in the mapper, so the mapper still keeps no state between calls.

The view model already calls buildDatePicker, buildDateSwitcher and buildPageHeader, and none of their signatures has to change, nor does the constructor. What callers notice is only the result: different arrow states for year-apart ends or selections outside the route, a different picker day for such selections, and the two new header forms. In the view model, the arrow ids shift the selected date by one day, so from 3 March the forward arrow moves to 4 March and then to 5 March, which is the behaviour I want.

Tests should pin the switcher at both ends, in the middle and one day outside each end of a short route, then repeat it for the year-apart route, where NONE must not appear. A same-day case with different hours should give NONE. The picker needs a selection before, inside and after the route. The header needs three titles: one day, several days within one year, and a route over New Year with both years. Dates should be built through Calendar in the default time zone, because the mapper reads its days there.

@@ -4,7 +4,8 @@
  * information toast. The switcher and the range header are built only when the route type reports
  * pagination. Otherwise the switcher is null and the header uses a plain style. Date text comes
  * from the injected DateFormatter and strings from the ResourceManager, and the mapper keeps no
- * state between calls.
+ * state between calls. The selected date and the route's two ends are compared as calendar days,
+ * year included and time of day ignored.
  */
 package ru.belnolor.rents_history.presentation.ride_route.mapper
 
@@ -38,16 +39,15 @@
 
     /**
      * Splits the selected date into day, month and year with a default Calendar, and passes the
-     * route's start and end as epoch milliseconds to bound the picker.
+     * route's start and end as epoch milliseconds to bound the picker. A selected date outside
+     * the route is replaced by the nearer of its two ends, so the picker opens within its bounds.
      */
     fun buildDatePicker(
         selectedDate: Date,
         routeParamsDate: RouteParamsDate,
     ): DatePickerUiData {
-        return Calendar.getInstance()
-            .apply {
-                timeInMillis = selectedDate.time
-            }
+        return routeParamsDate.toDayRange()
+            .nearestDay(selectedDate)
             .run {
                 // Calendar.MONTH is zero-based, so a date in March yields 2 here, not 3.
                 DatePickerUiData(
@@ -62,7 +62,8 @@
 
     /**
      * Returns null unless both inputs are present and the route paginates; the arrows' enabled
-     * state comes from comparing the selected day with the two range ends.
+     * state comes from comparing the selected day with the two range ends. A day before the range
+     * is treated like its start and a day after it like its end, so no arrow leads further away.
      */
     fun buildDateSwitcher(
         selectedDate: Date?,
@@ -80,31 +81,15 @@
         return dateFormatter.formatDayMonthMillis(selectedDate.time)
             .toComponentText()
             .run {
-                val selectedDateDay = Calendar.getInstance()
-                    .apply {
-                        timeInMillis = selectedDate.time
-                    }
-                    .get(Calendar.DAY_OF_YEAR)
-
-                val startDateDay = Calendar.getInstance()
-                    .apply {
-                        timeInMillis = routeParamsDate.startDate.time
-                    }
-                    .get(Calendar.DAY_OF_YEAR)
-                val endDateDay = Calendar.getInstance()
-                    .apply {
-                        timeInMillis = routeParamsDate.endDate.time
-                    }
-                    .get(Calendar.DAY_OF_YEAR)
-                // Only DAY_OF_YEAR is compared, so a range that crosses a year boundary can match
-                // days from different years. A range of a single day is checked first, so neither
-                // arrow leads out of it.
+                val range = routeParamsDate.toDayRange()
+                // A range of a single day is checked first, so neither arrow leads out of it.
                 val state = when {
-                    startDateDay == endDateDay -> DateSwitcherEnabledState.NONE
-                    // For a range from day 100 to day 102, selecting 100 gives END with only the
-                    // forward arrow, 101 gives ALL, and 102 gives START with only the back arrow.
-                    selectedDateDay == startDateDay -> DateSwitcherEnabledState.END
-                    selectedDateDay == endDateDay -> DateSwitcherEnabledState.START
+                    range.isSingleDay -> DateSwitcherEnabledState.NONE
+                    // For a range from 5 to 7 March, selecting the 5th or earlier gives END with
+                    // only the forward arrow, the 6th gives ALL, and the 7th or later gives START
+                    // with only the back arrow.
+                    range.isOnOrBeforeStart(selectedDate) -> DateSwitcherEnabledState.END
+                    range.isOnOrAfterEnd(selectedDate) -> DateSwitcherEnabledState.START
                     else -> DateSwitcherEnabledState.ALL
                 }
 
@@ -136,13 +121,10 @@
         // The safe calls send a null routeParamsDate or route type to the else branch, so this is
         // true only for a present, paginated route.
         return if (routeParamsDate?.routeType?.isPagination() == true) {
-            val startDate = dateFormatter.formatDayMonth(routeParamsDate.startDate)
-            val endDate = dateFormatter.formatDayMonth(routeParamsDate.endDate)
-
-            // The title shows the whole range, start and end each formatted as day and month and
-            // joined by a spaced dash, beside a default-styled left chip and a right icon button.
+            // The title shows the whole range as built by formatRange, beside a default-styled
+            // left chip and a right icon button.
             PageHeaderData(
-                title = Title(ComponentText("$startDate — $endDate")),
+                title = Title(ComponentText(formatRange(routeParamsDate))),
                 leftButton = LeftButton(style = Chip32Style.defaultStyle()),
                 rightButtonOld = RightButtonOld(icon = ComponentIcon.Image.Drawable(R.drawable.a)),
             )
@@ -173,5 +155,64 @@
 
     fun prevDateId() = "id_prev_date"
 
-    private companion object
+    /**
+     * Gives one date for a single-day range, otherwise start and end joined by a spaced dash.
+     * Years are added only when they differ, because day and month alone are ambiguous then.
+     */
+    private fun formatRange(routeParamsDate: RouteParamsDate): String {
+        val range = routeParamsDate.toDayRange()
+        val startDate = dateFormatter.formatDayMonth(routeParamsDate.startDate)
+        val endDate = dateFormatter.formatDayMonth(routeParamsDate.endDate)
+
+        return when {
+            range.isSingleDay -> startDate
+            range.startYear == range.endYear -> "$startDate — $endDate"
+            else -> "$startDate ${range.startYear} — $endDate ${range.endYear}"
+        }
+    }
+
+    private fun RouteParamsDate.toDayRange() = DayRange(startDate, endDate)
+
+    /**
+     * The first and last calendar day of a route in the default time zone, both inclusive.
+     */
+    private class DayRange(startDate: Date, endDate: Date) {
+
+        private val startDay = calendarOf(startDate)
+        private val endDay = calendarOf(endDate)
+
+        val startYear = startDay.get(Calendar.YEAR)
+        val endYear = endDay.get(Calendar.YEAR)
+        val isSingleDay = compareDays(startDay, endDay) == 0
+
+        fun isOnOrBeforeStart(date: Date) = compareDays(calendarOf(date), startDay) <= 0
+
+        fun isOnOrAfterEnd(date: Date) = compareDays(calendarOf(date), endDay) >= 0
+
+        fun nearestDay(date: Date): Calendar {
+            val day = calendarOf(date)
+            return when {
+                compareDays(day, startDay) < 0 -> startDay
+                compareDays(day, endDay) > 0 -> endDay
+                else -> day
+            }
+        }
+    }
+
+    private companion object {
+
+        fun calendarOf(date: Date): Calendar {
+            return Calendar.getInstance().apply { timeInMillis = date.time }
+        }
+
+        // The year goes first, so equal day numbers in different years are different days.
+        fun compareDays(first: Calendar, second: Calendar): Int {
+            return compareValuesBy(
+                first,
+                second,
+                { it.get(Calendar.YEAR) },
+                { it.get(Calendar.DAY_OF_YEAR) },
+            )
+        }
+    }
 }
